Touches coming from the car screen are not delivered as proper gestures. Every rebuilt event carries a fresh down time, the target stack is chosen again for each event, and the original action is reused even when fingers have been dropped. A finger that slides or lifts across two stacks can leave one stack pressed and send the other moves it never saw begin. We want each car gesture to stay with the stack where it was pressed, carry its real press time, describe only the fingers it delivers, and be cancelled if the car disconnects mid-touch.

dispatchTouchEventFromCar treats every incoming event as if it stood alone. It picks the stack of the first pointer that maps, skips pointers on any other stack, and builds a new event from whatever is left. Nothing is remembered between two calls, yet a touch gesture is a sequence whose events only make sense together. Three separate faults follow from that one missing piece of memory, so I want to fix them together.

The first fault is the down time. The call to MotionEvent.obtain receives uptimeMillis twice, as down time and as event time. For a finger pressed at uptime 1000 that moves at 1016 and lifts at 1900, the present lines yield the pairs 1000/1000, 1016/1016 and 1900/1900. Any receiver that subtracts down time from event time always gets zero, so a long hold looks the same as a tap. With the press time remembered, the same gesture gives 1000/1000, 1000/1016 and 1000/1900.

The second fault is the target. Since commonPointerCoords starts as null on each call, a finger that presses on stack 5 and slides into stack 7 sends its down to 5 and its later moves and its up to 7. Stack 5 never gets a release, and stack 7 gets moves with no press. The platform's own rule is that a gesture belongs to whatever was pressed first, and I want the same rule here.

The third fault is the action. motionEvent.getAction() is passed on unchanged while the pointer count becomes n. Say finger 0 rests on stack 5 and finger 1 presses on stack 7. The incoming action is ACTION_POINTER_DOWN with index 1, which is 261, but n is 1, so the event claims that pointer 1 changed in an event whose only pointer has index 0. If finger 0 then lifts first, the action is ACTION_POINTER_UP with index 0, sent with a single pointer, where the receiver needs a plain ACTION_UP to finish.

My answer is to keep one open gesture on the manager: the stack it belongs to, its press time, and the last good coordinates of each finger that takes part. The callback still maps every pointer, but it only collects those that have both a stack and coordinates into a map by pointer id. It then passes the masked action, the id of the pointer that acted and that map to updateCarTouch, which decides what the gesture looks like from the outside.

A finger joins only on its own press, and only if no gesture is open or its stack matches the open one. In the example above, finger 1 pressing on stack 7 is therefore not part of the gesture, and nothing is sent for its press. When finger 0 lifts, it is the only finger tracked, so its release goes out as ACTION_UP to stack 5. Finger 1 stays silent until it is pressed again, whereas today its next move would reach stack 7 without a press. The mirror case also comes out right: if the first finger lands where nothing maps and the second lands on a stack, that second press opens the gesture as ACTION_DOWN.

When a tracked finger maps to a different stack or to nothing, I keep its last coordinates inside the target stack rather than dropping it. Dropping it would make the pointer count change with no matching pointer-up, which is the same kind of inconsistency I am removing. Passing on the new coordinates would be worse, because they belong to another stack's space. So a slide from 5 to 7 ends with the finger resting at its last point on 5, and the lift arrives there.

A smaller fix would be to keep the per-event selection and just correct the action index and store a down time. That repairs the malformed pointer-down but still lets the target change in the middle of a gesture, so the stuck press on the first stack remains. Once the target has to be remembered, the finger set is needed as well to tell a last release from an intermediate one.

For the finger set I use a TreeMap keyed by pointer id. Its order decides the pointer order of the rebuilt event, and the number of smaller ids gives the action index directly, so index and arrays cannot disagree. I copy the coordinates when storing them, because they now outlive the call that produced them and I do not want to depend on the mapper handing out a new object each time.

There are also gestures whose end never arrives. If the car side goes away while a finger is down, the stack keeps a press for good. onClientInfoConnectionDisconnect is the natural place to cancel, ahead of notifyClientDisconnect, and disconnect should do it before destroying the SDK. Both can run for one session; the second finds no tracked finger and sends nothing. As a further safety net, a new ACTION_DOWN while a gesture is still open first sends ACTION_CANCEL to the old stack.

Those paths probably do not share a thread with the touch callback, so the gesture state sits behind a lock of its own. Mapping happens before the lock is taken. The rebuilt event is delivered while it is held, because otherwise a cancel could overtake the move before it. The lock is reentrant, so a touch listener that calls disconnect on the same thread does not block itself.

Some things must stay as they are. The rebuilt event still goes to GlobalActionListenerManager first, and injection is still skipped for stack -1, so such a gesture only reaches the listeners. The tool type stays finger and the source stays touchscreen. Actions other than presses, releases and cancel go out with their own masked action, but only while a gesture is open; a stray move with no press behind it is no longer forwarded, and I count that as part of the fix.

The public surface does not change. CarlinkService starts this class through init3 and AOAActivity enters through handleIntent, and neither has anything to do with touches. The comment in onClientInfoConnectionDisconnect says the method only forwards the disconnect, which stops being true, so it has to be reworded, as does the one in disconnect. The class comment that lists the shared state should mention the touch as well.

A test should feed event sequences and check what gets injected. The cases worth pinning down are a press, move and lift that share one down time; a slide from stack 5 to 7 that sends everything to 5 with held coordinates; a second finger on another stack that yields no event for its press; a first finger lifting as ACTION_UP while the other stays down; two fingers on one stack with correct indexes; and a disconnect in mid-gesture that gives exactly one ACTION_CANCEL. I would also check that a disconnect with no finger down injects nothing.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fennora.carman.AccessoryManager;
 import net.fennora.carman.common.base.IMediaProjectionListener;
@@ -83,7 +84,7 @@
 
 /**
  * Both SDK listener implementations are inner objects of this class, so their state (context,
- * projectionType, display, scaleRatio, connected and the audio flags) lives on this instance, and
+ * projectionType, display, scaleRatio, connected, audio flags, car touch) lives on this instance, and
  * each callback sees what the others wrote.
  */
 public final class AlraRenManager {
@@ -454,19 +455,12 @@
          */
         @Override
         public void dispatchTouchEventFromCar(MotionEvent motionEvent, int downTime) {
-            // Rebuilds the car's touch as a new event that keeps only the pointers mapping to the
-            // same stack as the first mapped pointer, with coordinates scaled by scaleRatio. The
-            // new event goes to GlobalActionListenerManager and is injected into that stack; its
-            // down and event times are both the current uptime.
+            // Maps every pointer of the car's touch, with coordinates scaled by scaleRatio, and
+            // leaves it to updateCarTouch to fit the result into the open gesture.
             LogUtils.debug(TAG, "dispatchTouchEventFromCar");
-            final long uptimeMillis = SystemClock.uptimeMillis();
             int count = motionEvent.getPointerCount();
-            // Both arrays are sized for every pointer but filled only up to n, because pointers
-            // can be dropped; obtain reads just the first n entries.
-            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-            Pair<Integer, MotionEvent.PointerCoords> commonPointerCoords = null;
-            int n = 0;
+            // Stack id and coordinates by pointer id; pointers that do not map are left out.
+            Map<Integer, Pair<Integer, MotionEvent.PointerCoords>> mapped = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 LogUtils.error(TAG, "motionEvent.getX: " + motionEvent.getX(i) + "motionEvent.getY: " +
                         motionEvent.getY(i));
@@ -481,46 +475,15 @@
                 } else if (pointerCoordsPair.second == null) {
                     LogUtils.error(TAG, "dispatchTouchEventFromCar PointerCoords is null");
                 } else {
-                    Integer stackId = pointerCoordsPair.first;
-                    if (stackId != null) {
-                        // The first pointer that has a stack id fixes the target stack. Later
-                        // pointers on a different stack are skipped, so a touch split across two
-                        // stacks reaches only the first one.
-                        if (commonPointerCoords == null) {
-                            commonPointerCoords = pointerCoordsPair;
-                        } else if (!commonPointerCoords.first.equals(stackId)) {
-                            continue;
-                        }
-                        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-                        // Pointer ids are copied from the source event, and the tool type is
-                        // always set to finger.
-                        pp.id = motionEvent.getPointerId(i);
-                        pp.toolType = MotionEvent.TOOL_TYPE_FINGER;
-                        properties[n] = pp;
-                        coords[n++] = pointerCoordsPair.second;
+                    if (pointerCoordsPair.first != null) {
+                        mapped.put(motionEvent.getPointerId(i), pointerCoordsPair);
                         continue;
                     }
                     LogUtils.error(TAG, "dispatchTouchEventFromCar PointerCoords is null");
                 }
             }
-            // Nothing is sent when no pointer mapped, which includes an event with zero pointers.
-            if (n == 0) {
-                return;
-            }
-            // The original action is reused as is, with pointer count n, no meta or button state,
-            // unit precision, and zero device id, edge flags, source and flags; the source is set
-            // next.
-            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, motionEvent.getAction(), n, properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, 0, 0);
-            if (obtain == null) {
-                return;
-            }
-            obtain.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            GlobalActionListenerManager.getInstance().notifyTouchEvent(obtain);
-            // The listener manager gets every rebuilt event, but injection happens only for a real
-            // stack; a stack id of -1 skips it.
-            if (commonPointerCoords != null && commonPointerCoords.first != -1) {
-                MiuiCarReflector.getInstance(context).dispatchInputEvent(obtain, 0, commonPointerCoords.first);
-            }
+            updateCarTouch(motionEvent.getActionMasked(),
+                    motionEvent.getPointerId(motionEvent.getActionIndex()), mapped);
         }
 
         @Override
@@ -977,7 +940,9 @@
         @Override
         public void onClientInfoConnectionDisconnect() {
             LogUtils.debug(TAG, "EcSdkManager onClientInfoConnectionDisconnect");
-            // Only forwards the disconnect; the database record and the SDK are not touched here.
+            // Cancels a touch still held on the car screen, then forwards the disconnect; the
+            // database record and the SDK are not touched here.
+            cancelCarTouch();
             AlraRenProxy.getInstance().notifyClientDisconnect();
         }
 
@@ -1251,8 +1216,10 @@
     );
 
     public void disconnect() {
-        // Marks the current device as not casting, tears down the SDK and its listener, then
-        // broadcasts; unlike clearConnectRecord, there is no empty-name check.
+        // Cancels an open car touch, marks the current device as not casting, tears down the SDK
+        // and its listener, then broadcasts; unlike clearConnectRecord, there is no empty-name
+        // check.
+        cancelCarTouch();
         String deviceUuid = AlraRenProxy.getInstance().getDeviceName();
         DatabaseManager.getInstance().updateCarlinkDeviceCastState(deviceUuid, 0);
         EcSdkManager.getInstance().destroy();
@@ -1342,6 +1309,105 @@
         return this.scaleRatio;
     }
 
+    /**
+     * Guards the car touch fields below, because touches and disconnects may arrive on different
+     * threads.
+     */
+    private final Object carTouchLock = new Object();
+    /**
+     * Last coordinates of each finger in the open gesture, by pointer id; the sorted order is the
+     * pointer order of the rebuilt events. Empty means that no gesture is open.
+     */
+    private final TreeMap<Integer, MotionEvent.PointerCoords> carTouchPointers = new TreeMap<>();
+    private int carTouchStackId = -1;
+    private long carTouchDownTime;
+
+    private void updateCarTouch(int action, int actionPointerId,
+            Map<Integer, Pair<Integer, MotionEvent.PointerCoords>> mapped) {
+        synchronized (carTouchLock) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture still open here has lost its release, so it is closed first.
+                cancelCarTouch();
+            }
+            final long now = SystemClock.uptimeMillis();
+            boolean press = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_POINTER_DOWN;
+            boolean release = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP;
+            // The first finger pressed on a stack fixes the target until all fingers are released.
+            if (press && carTouchPointers.isEmpty() && mapped.containsKey(actionPointerId)) {
+                carTouchStackId = mapped.get(actionPointerId).first;
+                carTouchDownTime = now;
+            }
+            // Fingers join only on their own press. One that has left the target stack keeps its
+            // last coordinates there.
+            for (Map.Entry<Integer, Pair<Integer, MotionEvent.PointerCoords>> entry : mapped.entrySet()) {
+                int pointerId = entry.getKey();
+                boolean joins = press && pointerId == actionPointerId;
+                if ((joins || carTouchPointers.containsKey(pointerId))
+                        && entry.getValue().first == carTouchStackId) {
+                    carTouchPointers.put(pointerId,
+                            new MotionEvent.PointerCoords(entry.getValue().second));
+                }
+            }
+            if (carTouchPointers.isEmpty()
+                    || ((press || release) && !carTouchPointers.containsKey(actionPointerId))) {
+                return;
+            }
+            int outAction = action;
+            if (press || release) {
+                // The action has to describe the delivered fingers, not those of the car's event.
+                if (carTouchPointers.size() == 1) {
+                    outAction = press ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+                } else {
+                    int index = carTouchPointers.headMap(actionPointerId).size();
+                    outAction = (press ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                            | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                }
+            }
+            sendCarTouch(outAction, now);
+            if (release) {
+                carTouchPointers.remove(actionPointerId);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                carTouchPointers.clear();
+            }
+        }
+    }
+
+    private void cancelCarTouch() {
+        synchronized (carTouchLock) {
+            if (!carTouchPointers.isEmpty()) {
+                sendCarTouch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+                carTouchPointers.clear();
+            }
+        }
+    }
+
+    private void sendCarTouch(int action, long eventTime) {
+        int count = carTouchPointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int n = 0;
+        for (Map.Entry<Integer, MotionEvent.PointerCoords> entry : carTouchPointers.entrySet()) {
+            MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
+            pp.id = entry.getKey();
+            pp.toolType = MotionEvent.TOOL_TYPE_FINGER;
+            properties[n] = pp;
+            coords[n++] = entry.getValue();
+        }
+        MotionEvent obtain = MotionEvent.obtain(carTouchDownTime, eventTime, action, n, properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, 0, 0);
+        if (obtain == null) {
+            return;
+        }
+        obtain.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        GlobalActionListenerManager.getInstance().notifyTouchEvent(obtain);
+        // The listener manager gets every rebuilt event, but injection happens only for a real
+        // stack; a stack id of -1 skips it.
+        if (carTouchStackId != -1) {
+            MiuiCarReflector.getInstance(context).dispatchInputEvent(obtain, 0, carTouchStackId);
+        }
+    }
+
     private void injectKeyEvent(int keyCode) {
         // Sends a key as a down event and then an up event to the top visible display's stack,
         // unless MediaKeyHelper consumes it first.
